The ignore-list adapter spells out the full library package for its item and view holder types everywhere they appear. Its row factory also repeats the row layout id instead of asking the item for it. This makes the class noisy and lets the two layout references drift apart. Behaviour should stay exactly the same.

The adapter writes eu.davidea.flexibleadapter.items.AbstractFlexibleItem in full in several places: the generic parameter of the class declaration, the items field, the constructor parameter, and the superclass of IgnoreAppItem. IgnoreAppViewHolder also extends eu.davidea.viewholders.FlexibleViewHolder by its full name. FlexibleAdapter from the same library is already imported normally, so these long names are just clutter. They make the declarations hard to scan and push the constructor signature well past a readable width.

The second issue is in IgnoreAppItem. getLayoutRes() returns R.layout.security_ignore_app_virus_item, and createViewHolder inflates R.layout.security_ignore_app_virus_item again by naming the constant a second time. If someone later points getLayoutRes() at a different layout, createViewHolder keeps inflating the old one. The holder's findViewById lookups for imageViewIcon and textViewTitle would then silently run against the wrong view tree. Inflating getLayoutRes() makes the item's declared layout the single source. Because getLayoutRes() is final and returns the same constant, the inflated resource stays the same today: R.layout.security_ignore_app_virus_item in both cases.

For the type names I import AbstractFlexibleItem and FlexibleViewHolder next to the existing FlexibleAdapter import and use the short names. I considered adding a generic parameter to the adapter's item type. That would change the constructor's public signature and could break callers that pass a List<AbstractFlexibleItem>, so I keep the raw AbstractFlexibleItem exactly as before. Only the spelling changes. The public constructor, the nested class names and their members are untouched, so anything outside the class that builds these objects compiles as before.

There are no behavioural edge cases. The removeItem override, the title-only equals and the bind logic all stay as they are. A test would only need to confirm that an IgnoreAppItem still inflates a holder whose title and icon views are found, and that removing a row still removes the package from the ignore list.

@@ -15,27 +15,29 @@
 import java.util.List;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
+import eu.davidea.viewholders.FlexibleViewHolder;
 
 /**
  * Rows are IgnoreAppItem entries, and removing a row also takes that app off the security ignore
  * list.
  */
-public final class SecurityIgnoreAdapter extends FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> {
+public final class SecurityIgnoreAdapter extends FlexibleAdapter<AbstractFlexibleItem> {
 
     /**
      * The same list given to the constructor. Every entry must be an IgnoreAppItem, or the cast in
      * removeItem(int) throws.
      */
-    private List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> items;
+    private List<AbstractFlexibleItem> items;
     private Context context;
 
-    public SecurityIgnoreAdapter(List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> items, Object listener, Context context) {
+    public SecurityIgnoreAdapter(List<AbstractFlexibleItem> items, Object listener, Context context) {
         super(items, listener);
         this.context = context;
         this.items = items;
     }
 
-    public static final class IgnoreAppViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
+    public static final class IgnoreAppViewHolder extends FlexibleViewHolder {
 
         ImageView iconView;
         TextView titleView;
@@ -49,7 +51,7 @@
     }
 
 
-    public static final class IgnoreAppItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
+    public static final class IgnoreAppItem extends AbstractFlexibleItem {
 
         public Drawable icon;
         public String title;
@@ -73,7 +75,7 @@
         // Creates the view holder for this item
         @Override
         public final RecyclerView.ViewHolder createViewHolder(FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
-            return new IgnoreAppViewHolder(inflater.inflate(R.layout.security_ignore_app_virus_item, parent, false), adapter);
+            return new IgnoreAppViewHolder(inflater.inflate(getLayoutRes(), parent, false), adapter);
         }
 
         // Binds the app title and icon to the view holder
